The material catalogue captures a selection as a fixed record at the moment the box is ticked. A quantity changed afterwards is never sent to the order screen. A second selection event for an already selected material adds a duplicate. A quantity that is not a number crashes the screen as soon as the material is ticked.

Selections should always carry the quantity the user entered last, and each material should appear only once. A missing or non-positive quantity should produce a clear prompt naming the material instead of a crash. The footer count should read 0 as soon as the list is shown.

Today the selection callback on each MaterialEntity does all its work when the selection property fires, id 130. It builds a MaterialRecord right there, copying id, max, material number, title, type and the parsed quantity from getResult. If the entity is now selected, it appends that record to choose_material. If not, it removes the first record whose material id matches. When the next button is pressed, choose_material is handed to MaterialOrderFragment.getArgs as it is.

That design has three weaknesses. First, the record is a snapshot. The quantity lives in the entity's result, which is probably something the user types into the item. If the user ticks a material and then changes its quantity, nothing rebuilds the record, because the callback only reacts to the selection property. The order screen then receives the old number. With result "2" at the moment of ticking and "5" when the user presses next, the order today says 2.

Second, selection is not idempotent. A selected event only ever appends. If the selection property is notified again while the entity is already selected, for example by a rebinding item, the same material ends up in choose_material twice. The footer then shows "已选择：2" for one ticked item.

Third, Integer.parseInt(materialEntity.getResult()) runs inside the property callback with no guard. An empty or non-numeric result throws NumberFormatException from a data-binding callback, which most likely takes the whole screen down. The comment above that line already admits it. A zero quantity, on the other hand, passes straight through to the order.

I want the fragment to track what is selected, not what was selected with which quantity. So I keep a separate list, selected_materials, of the MaterialEntity objects the user has ticked, in selection order. choose_material stays. It is the ArrayList that MaterialOrderFragment.getArgs takes, and I do not want to touch that contract. But it becomes a derived value: it is rebuilt from selected_materials each time the next button is pressed, reading every entity's current result, title, number, type and max at that moment. This fixes the stale-quantity problem at its cause instead of trying to watch a second property id I do not know.

Matching goes by object identity, not by material id. Entities come fresh from each get_materials_and_record response, and the callback closes over the exact instance. Identity is therefore precise and avoids relying on an equals that MaterialEntity may or may not override. It also sidesteps the old getMaterial_id()==getMaterial_id() comparison, whose correctness depends on the id's declared type. A small indexOfSelected helper does the identity scan. onMaterialSelectionChanged adds the entity only when it is not already present and removes it only when it is. Repeated events in either direction are therefore harmless.

Parsing moves to the moment of ordering. A parseNumber helper trims the text and parses it, returning -1 for null or non-numeric input. buildChooseMaterial treats any value of zero or below as invalid: it clears choose_material and returns the title of the first offending material. The next handler then shows a single-button prompt, "请填写正确的物料数量：" followed by the title, instead of opening the order screen. When every quantity is positive it returns null and navigation proceeds as before with the same title "物料确认". Rejecting zero is a deliberate tightening: ordering zero pieces of a selected material makes no sense, and the task asks for it. I considered also checking against max, but its type is not something I can rely on from these lines. The order screen probably enforces it already, so I leave that out.

The empty-selection dialog and the new quantity dialog share the same shape: a CommonDialog, DialogHelper.showCommonBaseSingleButtonDialog with an empty title and "确定", then setCanceledOnTouchOutside(false), all skipped when there is no context. I factor that into a showHint method and keep the existing "请先选取您需要的物料" text exactly. The early-return-on-null-context behaviour is preserved inside the helper. The empty check now looks at selected_materials, which is the real source of truth.

The footer count gets a refreshChooseNum method that writes "已选择：" plus the size of selected_materials into whichever footer binding is current. loadMore creates a new footer each time, so I call refreshChooseNum right after making the next-button row visible. A freshly built footer then reads "已选择：0" immediately, rather than whatever the layout default is until the first tick. After an update_material broadcast, which clears the selections and reloads, the new footer correctly shows zero. This is the one visible change beyond the validation prompt. The helper also tolerates a null binding, though in practice the binding exists before any entity callback is attached.

The broadcast receiver has to clear selected_materials alongside choose_material and the adapter. Otherwise entities from the previous response would linger in the selection and be ordered even though they are no longer in the list. The comments on both fields and on the footer binding need rewriting, since they currently describe records being added and removed by id in the callback.

Walking an example through the new lines: materials A, B and C are loaded at positions 1, 2 and 3 under the header. The user ticks A with result "2", ticks B with result "abc", then changes A to "5" and presses next. Today the app never gets that far, because ticking B throws on "abc". With the new code both ticks succeed and the count reads "已选择：2". Pressing next builds a record for A with number 5, then hits B, clears choose_material and shows the prompt with B's title. After the user corrects B to "1" and presses next again, choose_material holds A with 5 and B with 1, in selection order, and the order screen opens.

A second case: A is ticked and its selection property is notified twice more while still selected. Today choose_material holds three copies and the footer says 3. After the change, selected_materials holds A once, the footer says 1, and the order contains one record.

Order of records is preserved as selection order, matching the previous append behaviour. Deselecting in the middle removes just that entity, as the old loop did for the first matching id. loadMore's list building, header insertion, positions and the notifyDataSetChanged condition are untouched. So are the options menu and the receiver registration.

A test should pin down these cases. A quantity changed after selection reaches MaterialOrderFragment's arguments. Duplicate selected notifications yield one record and a count of 1. A deselect after select yields an empty list and the original "请先选取您需要的物料" prompt on next. A non-numeric, empty or "0" result blocks navigation and shows the title-bearing prompt without throwing. A result with surrounding spaces such as " 3" is accepted as 3. An update_material broadcast leaves both lists empty and the fresh footer at "已选择：0".

@@ -47,8 +47,8 @@
 
     private static final String TAG = MaterialFragment.class.getSimpleName();
     /**
-     * A new footer binding is created on every loadMore. The selection callbacks write the count
-     * into whichever instance is current.
+     * A new footer binding is created on every loadMore. refreshChooseNum writes the count into
+     * whichever instance is current, right after it is built and after every selection change.
      */
     private ItemFootCommentBinding itemFootCommentBinding;
     public static Bundle getArgs() {
@@ -57,8 +57,14 @@
         return args;
     }
     /**
-     * Holds one MaterialRecord per selected material. Deselecting removes the entry by material
-     * id. The list is passed to the order screen.
+     * Holds the entities the user has currently selected, in selection order. Each entity appears
+     * at most once and is matched by identity, so repeated selection events do not duplicate it.
+     */
+    private ArrayList<MaterialEntity> selected_materials = new ArrayList<>();
+    /**
+     * Holds one MaterialRecord per selected material. It is rebuilt from selected_materials when
+     * the next button is pressed, so the quantities are the ones the user entered last. The list
+     * is passed to the order screen.
      */
     private ArrayList<MaterialRecord> choose_material = new ArrayList<>();
     @Override
@@ -75,22 +81,23 @@
                 R.layout.item_foot_comment, null, false);
         itemFootCommentBinding.llShareArticle.setVisibility(View.GONE);
         itemFootCommentBinding.llMaterialNext.setVisibility(View.VISIBLE);
+        refreshChooseNum();
         itemFootCommentBinding.tvNext.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
-            // With no selection, a single-button dialog asks the user to choose materials first. A
-            // fragment without a context returns early.
-            if(choose_material.size()==0){
-                if (getContext() == null) {
-                    return;
-                }
-                final CommonDialog loginOutDialog = new CommonDialog(getContext(), null);
-                DialogHelper.showCommonBaseSingleButtonDialog(loginOutDialog,getActivity(), "",
-                    "请先选取您需要的物料","确定", null);
-                loginOutDialog.setCanceledOnTouchOutside(false);
-            }else {
-                Bundle args = MaterialOrderFragment.getArgs(choose_material);
-                Intent intent = SingleFragmentActivity.intentFor(getActivity(), "物料确认", args);
-                getActivity().startActivity(intent);
-            }
+            // With no selection, a single-button dialog asks the user to choose materials first.
+            if(selected_materials.size()==0){
+                showHint("请先选取您需要的物料");
+                return;
+            }
+            // The records are built now from the current quantities. A quantity that is not a
+            // positive whole number stops here with a prompt naming the material.
+            String invalidTitle = buildChooseMaterial();
+            if(invalidTitle != null){
+                showHint("请填写正确的物料数量："+invalidTitle);
+                return;
+            }
+            Bundle args = MaterialOrderFragment.getArgs(choose_material);
+            Intent intent = SingleFragmentActivity.intentFor(getActivity(), "物料确认", args);
+            getActivity().startActivity(intent);
         }));
         View view = itemFootCommentBinding.getRoot();
         binding.llFootView.setMinimumHeight(view.getHeight());
@@ -115,31 +122,9 @@
                                     public void onPropertyChanged(Observable sender, int propertyId) {
                                         // data-binding property id of the selection state
                                         if(propertyId == 130){
-                                            MaterialRecord material = new MaterialRecord();
-                                            material.setMaterial_id(materialEntity.getId());
-                                            material.setMax(materialEntity.getMax());
-                                            material.setMaterial_number(materialEntity.getNumber());
-                                            material.setMaterial_title(materialEntity.getTitle());
-                                            // getResult is parsed with Integer.parseInt. Text that
-                                            // is not a number throws NumberFormatException inside
-                                            // the callback.
-                                            material.setNumber(Integer.parseInt(materialEntity.getResult()));
-                                            material.setMaterial_type(materialEntity.getMaterial_type());
-                                            boolean userSelected = materialEntity.isUserSelected();
-                                            // Deselecting removes the first record with a matching
-                                            // id. Selecting appends a new record. In both cases
-                                            // the footer count is then refreshed.
-                                            if(!userSelected){
-                                                for(int i= 0;i<choose_material.size();i++){
-                                                    if(choose_material.get(i).getMaterial_id()==material.getMaterial_id()){
-                                                        choose_material.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                            }else {
-                                                choose_material.add(material);
-                                            }
-                                            itemFootCommentBinding.tvChooseNum.setText("已选择："+choose_material.size());
+                                            // Only the selection is tracked here. The quantity is
+                                            // read when the next button is pressed.
+                                            onMaterialSelectionChanged(materialEntity);
                                         }
                                     }
                                 });
@@ -156,6 +141,63 @@
         });
     }
 
+    /**
+     * Keeps selected_materials in step with the selection state of one entity and refreshes the
+     * footer count. Selecting an entity that is already present, or deselecting one that is not,
+     * changes nothing.
+     */
+    private void onMaterialSelectionChanged(MaterialEntity materialEntity) {
+        int index = indexOfSelected(materialEntity);
+        if (materialEntity.isUserSelected()) {
+            if (index < 0) {
+                selected_materials.add(materialEntity);
+            }
+        } else if (index >= 0) {
+            selected_materials.remove(index);
+        }
+        refreshChooseNum();
+    }
+
+    private int indexOfSelected(MaterialEntity materialEntity) {
+        for (int i = 0; i < selected_materials.size(); i++) {
+            if (selected_materials.get(i) == materialEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshChooseNum() {
+        if (itemFootCommentBinding != null) {
+            itemFootCommentBinding.tvChooseNum.setText("已选择："+selected_materials.size());
+        }
+    }
+
+    /**
+     * Rebuilds choose_material from the selected entities with their current quantities. Returns
+     * null when every quantity is a positive whole number. Otherwise it returns the title of the
+     * first material whose quantity is not, and choose_material is left empty.
+     */
+    private String buildChooseMaterial() {
+        choose_material.clear();
+        for (MaterialEntity materialEntity : selected_materials) {
+            int number = parseNumber(materialEntity.getResult());
+            if (number <= 0) {
+                choose_material.clear();
+                return String.valueOf(materialEntity.getTitle());
+            }
+            MaterialRecord material = new MaterialRecord();
+            material.setMaterial_id(materialEntity.getId());
+            material.setMax(materialEntity.getMax());
+            material.setMaterial_number(materialEntity.getNumber());
+            material.setMaterial_title(materialEntity.getTitle());
+            material.setNumber(number);
+            material.setMaterial_type(materialEntity.getMaterial_type());
+            choose_material.add(material);
+        }
+        return null;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -163,6 +205,7 @@
             // before rebuilding everything.
             if (intent.getAction().equals("update_material")){
                 getAdapter().clear();
+                selected_materials.clear();
                 choose_material.clear();
                 loadMore();
             }
@@ -205,4 +248,33 @@
         // The superclass is called even when the address item was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses a quantity typed by the user. Surrounding spaces are ignored. Missing or non-numeric
+     * text gives -1 instead of throwing.
+     */
+    private int parseNumber(String result) {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a single-button dialog with the given message. A fragment without a context shows
+     * nothing.
+     */
+    private void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        final CommonDialog hintDialog = new CommonDialog(getContext(), null);
+        DialogHelper.showCommonBaseSingleButtonDialog(hintDialog,getActivity(), "",
+            message,"确定", null);
+        hintDialog.setCanceledOnTouchOutside(false);
+    }
 }
